The scrap test saves two accounts, the second with a quote in its password, and reads them back. It then ends once the first account's scrap has been checked. If the second account were lost or unreadable, nothing would fail, although that password is the hard case.

Please have the test also show that the second account is found after the read-back, and make a missing account fail plainly as such. Both tests also carry their own copy of the same recording callback and start-up. They should share one, with every existing check kept.

The first test saves an account, then a second one for another code, and hands the latest saved string to `saveAccountAllData`. The second account is the interesting one: its password is written `se\"cret` inside the command, so the value is `se"cret`, and a quote is exactly the character that damages a hand-built string. Yet the method ends with the `Status`, `Count` and `Total` checks on one result and then calls `serviceClose`. The comment above the read-back says only that the first account must still be found.

So the quoted account is set up and then barely used. The only thing checked about it is that the save answers `"true"`, which says the save was accepted, not that the account can be looked up later. Suppose the read-back stopped at the quote and kept only the first account. With the present lines the scrap for the first code still gives a `Total` of 371650, and the test passes.

What I need is an observable sign that the second account is found. The file already supplies one: a scrap with auth `id` for a code without an account answers `ID/PW Empty`. A scrap for the second code that gets any further than that has found its account. The question is what further answer I can pin down without inventing server behaviour.

The obvious choice is to run the same bill script for the second code and check its totals. I don't want that, because it assumes the script server has an answer for that code and that login, and nothing in these lines tells me it does. The other test has a better tool: a scrap whose module is `nosuchmodule`, which comes back in the `Output` form with `ErrorCode` `8000F103`. That is a fixed answer which depends on no bank data at all.

Combining the two gives the new case. After the first scrap is checked, the test sends a scrap for the second code with auth `id` and the unknown module. With the account found, the answer should be `8000F103` under the callback `fnSecondScrap`. With the account lost, the answer is `ID/PW Empty`. The existing use of the unknown module has an empty auth, so I infer that auth `id` with a known account probably reaches the same script lookup. That is worth confirming on the first run.

I want the failure to read well too. If I only parsed the answer, `ID/PW Empty` would surface as a JSON parsing exception, which hides the reason. An `assertNotEquals` against that text, placed before the parsing, names the real problem: the second account was not found. It needs one more static import from JUnit, which the file already uses. The null check comes before it, so a timeout is also reported as a missing answer rather than as an exception on an array access.

There is a limit I should be honest about. The unknown-module request has no `%id` or `%pw` in it, so this case proves that the account is found, not that a quoted password is placed correctly into a script's input. I leave the placeholders out on purpose: with them, a failure could come from the lookup or from the substitution, and the test would not say which. Substitution of a quoted value deserves its own case with its own expected answer.

A second limit is that the read-back happens on the same API object that did the saving. The test therefore shows that reading the string back leaves both accounts usable, and not that an empty object can be filled from it. I don't see a way to get a guaranteed fresh object from the calls used here, so I don't claim more than that in the comment.

I considered a separate test method for the second account. It would have to repeat both saves and the read-back before sending a single command, and the API comes from `getInstance`, so state probably carries over between methods. Saving the same codes from two places invites order problems. Extending the existing method uses the state it has already built and keeps the two accounts side by side. I give the new request `threadIndex` 2, as the existing unknown-module request does, and it is sent only after the first answer has been taken off the queue.

The unknown-module request is now needed in both tests, so its escaped JSON moves into a constant, `UNKNOWN_MODULE_JSON`. The text stays exactly as the local variable has it, triple escapes included, because it is placed inside the outer JSON as one string value. The `fnMissing` command is therefore the same string as before, and its expected answer does not change.

The setup is the other awkward part. Both tests build an anonymous callback with the same three methods, and they differ only in that the first stores the string passed to `requestSaveAccount` while the second ignores it. Any new callback method would have to be written twice. I move this into `openApi`, which sets the context and the callback in the same order as now and returns the API. The first test passes its `saved` array, and the second passes a throwaway `new String[1]`, which nobody reads.

I keep the callback as an anonymous class inside that helper instead of turning it into a named nested class. The existing form already compiles against the callback type, and the queue and the array are simply captured as they are today. Both tests still own their queue, so answers from one cannot show up in the other's checks. The local `ctx` goes away because the helper asks `RuntimeEnvironment` for the application itself, the way the second test already does; the serial stays `serial-0001`.

The comment over the read-back has to follow, since it speaks of one scrap and the first account only. It should say that the scraps below must find both accounts. The one about the one-element array changes a word, because the callback that writes to it no longer sits right beneath it. For a healthy run, the first scrap still yields 3 bills and 371650, and the second then yields `8000F103`. With the quoted account lost, the first part passes as before and the run stops at the message `second account not found`.

@@ -1,6 +1,7 @@
 package com.welbemex.billletter.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -20,30 +21,18 @@
 @Config(application = Application.class)
 public class WelbemexScrapTest {
 
+	// A request for a module that has no script, escaped to sit inside the outer JSON as one
+	// string value. It holds neither %id nor %pw.
+	private static final String UNKNOWN_MODULE_JSON =
+			"{\\\"Module\\\":\\\"nosuchmodule\\\",\\\"Class\\\":\\\"Card\\\",\\\"Job\\\":\\\"Bills\\\"}";
+
 	@Test
 	public void scrapCommandRunsServerScriptWithSavedAccount() throws Exception {
-		Application ctx = RuntimeEnvironment.getApplication();
 		LinkedBlockingQueue<String[]> results = new LinkedBlockingQueue<>();
-		// A one-element array, so the anonymous callback can write to it; each saveAccountInfo
+		// A one-element array, so the recording callback can write to it; each saveAccountInfo
 		// overwrites it, leaving only the latest string.
 		String[] saved = new String[1];
-		WelbemexAPI api = WelbemexAPI.getInstance();
-		api.setContext(ctx, "serial-0001");
-		api.setCallback(new WelbemexAPI.WelbemexAPISearchResults() {
-			@Override
-			public void APISearchResult(String callback, String result) {
-				results.add(new String[] {callback, result});
-			}
-
-			@Override
-			public void requestSaveCert(String infoStr) {
-			}
-
-			@Override
-			public void requestSaveAccount(String infoStr) {
-				saved[0] = infoStr;
-			}
-		});
+		WelbemexAPI api = openApi(results, saved);
 
 		// saveAccountInfo answers the named callback with the result "true".
 		api.schemeParse("welbemex://{\"action_code\":\"saveAccountInfo\",\"code\":\"kbcard\",\"type\":\"id\","
@@ -53,9 +42,8 @@
 		api.schemeParse("welbemex://{\"action_code\":\"saveAccountInfo\",\"code\":\"shinhancard\",\"type\":\"id\","
 				+ "\"id\":\"kim02\",\"pw\":\"se\\\"cret\",\"callback\":\"fnSaved\"}");
 		assertEquals("true", results.poll(5, TimeUnit.SECONDS)[1]);
-		// saved[0] now holds only the string from the second save, yet the kbcard scrap below must
-		// still find the first account, since a scrap for a code without an account answers "ID/PW
-		// Empty".
+		// saved[0] now holds only the string from the second save, yet the scraps below must find
+		// both accounts, since a scrap for a code without an account answers "ID/PW Empty".
 		api.saveAccountAllData(saved[0]);
 
 		// Each \\\" in the source becomes \" in the string, so scrapJson sits inside the outer
@@ -78,12 +66,44 @@
 		assertEquals("OK", result.getString("Status"));
 		assertEquals(3, result.getInt("Count"));
 		assertEquals(371650, result.getInt("Total"));
+
+		// The account with the quote in its password: getting as far as the missing script shows
+		// that it was found.
+		api.schemeParse("welbemex://{\"action_code\":\"scrap\",\"code\":\"shinhancard\",\"callback\":\"fnSecondScrap\","
+				+ "\"auth\":\"id\",\"threadIndex\":2,\"scrapJson\":\"" + UNKNOWN_MODULE_JSON + "\"}");
+		String[] second = results.poll(60, TimeUnit.SECONDS);
+		assertNotNull("second scrap result", second);
+		assertEquals("fnSecondScrap", second[0]);
+		assertNotEquals("second account not found", "ID/PW Empty", second[1]);
+		assertEquals("8000F103", new JSONObject(second[1]).getJSONObject("Output").getString("ErrorCode"));
 		api.serviceClose();
 	}
 
 	@Test
 	public void scrapWithoutAccountOrScriptReportsTheError() throws Exception {
 		LinkedBlockingQueue<String[]> results = new LinkedBlockingQueue<>();
+		WelbemexAPI api = openApi(results, new String[1]);
+
+		// "nocard" is a code neither test saves an account for, so a scrap with auth "id" finds no
+		// ID and password whichever test runs first.
+		api.schemeParse("welbemex://{\"action_code\":\"scrap\",\"code\":\"nocard\",\"callback\":\"fnNoAccount\","
+				+ "\"auth\":\"id\",\"threadIndex\":2,\"scrapJson\":\"{}\"}");
+		assertEquals("ID/PW Empty", results.poll(5, TimeUnit.SECONDS)[1]);
+		results.poll(30, TimeUnit.SECONDS); // the emptied request itself is answered as bad input
+
+		// With an empty auth and a module that has no script, the answer comes back in the Output
+		// form with ErrorCode 8000F103 rather than as a plain string.
+		api.schemeParse("welbemex://{\"action_code\":\"scrap\",\"code\":\"kbcard\",\"callback\":\"fnMissing\","
+				+ "\"auth\":\"\",\"threadIndex\":2,\"scrapJson\":\"" + UNKNOWN_MODULE_JSON + "\"}");
+		String[] done = results.poll(60, TimeUnit.SECONDS);
+		assertNotNull(done);
+		assertEquals("fnMissing", done[0]);
+		assertEquals("8000F103", new JSONObject(done[1]).getJSONObject("Output").getString("ErrorCode"));
+		api.serviceClose();
+	}
+
+	/** Sets up the API with a callback that queues each answer as {callback, result} and keeps the latest account string in saved[0]. */
+	private static WelbemexAPI openApi(LinkedBlockingQueue<String[]> results, String[] saved) throws Exception {
 		WelbemexAPI api = WelbemexAPI.getInstance();
 		api.setContext(RuntimeEnvironment.getApplication(), "serial-0001");
 		api.setCallback(new WelbemexAPI.WelbemexAPISearchResults() {
@@ -98,25 +118,9 @@
 
 			@Override
 			public void requestSaveAccount(String infoStr) {
+				saved[0] = infoStr;
 			}
 		});
-
-		// "nocard" is a code neither test saves an account for, so a scrap with auth "id" finds no
-		// ID and password whichever test runs first.
-		api.schemeParse("welbemex://{\"action_code\":\"scrap\",\"code\":\"nocard\",\"callback\":\"fnNoAccount\","
-				+ "\"auth\":\"id\",\"threadIndex\":2,\"scrapJson\":\"{}\"}");
-		assertEquals("ID/PW Empty", results.poll(5, TimeUnit.SECONDS)[1]);
-		results.poll(30, TimeUnit.SECONDS); // the emptied request itself is answered as bad input
-
-		String scrapJson = "{\\\"Module\\\":\\\"nosuchmodule\\\",\\\"Class\\\":\\\"Card\\\",\\\"Job\\\":\\\"Bills\\\"}";
-		// With an empty auth and a module that has no script, the answer comes back in the Output
-		// form with ErrorCode 8000F103 rather than as a plain string.
-		api.schemeParse("welbemex://{\"action_code\":\"scrap\",\"code\":\"kbcard\",\"callback\":\"fnMissing\","
-				+ "\"auth\":\"\",\"threadIndex\":2,\"scrapJson\":\"" + scrapJson + "\"}");
-		String[] done = results.poll(60, TimeUnit.SECONDS);
-		assertNotNull(done);
-		assertEquals("fnMissing", done[0]);
-		assertEquals("8000F103", new JSONObject(done[1]).getJSONObject("Output").getString("ErrorCode"));
-		api.serviceClose();
+		return api;
 	}
 }
